In the floodlight group interval timer, picking a new on time leaves the off time where it was. Moving an evening interval later therefore shortens it, or stretches it to nearly a full day once the on time passes the off time, and the user has to correct the off time every time. Until the user has picked an off time themselves, it should move together with the on time so the interval keeps its length, including across midnight. The existing one-minute adjustment still applies. An off time the user has picked must stay put, also after the screen is recreated.

The listener of the on-time dialog turns the picked hour and minute into minutes since midnight and stores them in mTimeOn. The only thing it does for the off time is the narrow rule in its comment: when the on time lands exactly one minute before the off time in the same hour, the off time moves to the picked minute plus two. In every other case mTimeOff keeps its old value, so the length of the interval is whatever happens to be left between the two.

Take an on time of 20:00 (1200) and an off time of 22:00 (1320), a two-hour interval. If the user picks 21:30, the present lines give mTimeOn 1290 and leave mTimeOff at 1320, so half an hour remains. If the user picks 22:30, mTimeOff is still 1320, which now lies before the on time, and read as a daily interval that is 23 and a half hours. Neither is likely to be what someone wants who only meant to start later.

With the change, the off time shifts by the same distance as the on time. Picking 21:30 gives 1410, which is 23:30, and picking 22:30 gives 30, which is 00:30 the next day. Both keep the two hours. The sum needs care in the other direction too: with 23:00 to 01:00 and a new on time of 20:00, 60 + 1200 - 1380 is -120, and Java's remainder would keep it negative. Adding a full day before taking the remainder gives 1320, or 22:00.

Shifting on every pick would be simpler, but it would undo a deliberate choice: someone who sets the off time to 23:00 first and the on time second would see 23:00 slide away. So I need to know whether the off time comes from the user. The existing selectedValues flag cannot tell me, because it is raised for pending picks in general and the on-time dialog probably raises it as well. Reusing it would stop the off time from following after the first on-time pick. A separate flag, raised only in the off-time dialog, answers the right question.

That flag has to live exactly as long as the value it describes. The saved state already carries both times and selectedValues, so I store it next to them under a key of its own; otherwise a rotation would keep the picked off time but forget that it was picked. State saved without that key reads back as false, which simply means the off time follows. Where both times are loaded from the group's time control, I clear the flag, since values taken from the last command are not a fresh choice by the user.

The one-minute rule stays, and I run it after the shift rather than before. For an off time the user picked, nothing moves first, so 10:31 with a picked on time of 10:30 still becomes 10:32. For a one-minute interval such as 10:10 to 10:11, picking 10:30 first carries the off time to 10:31 and the rule then makes it 10:32. The length is not kept there, but that is the adjustment already in place. The rule only compares within one hour, and I leave that limit alone.

Equal on and off times are the other special case. There is no length worth keeping, and moving both together would only carry an empty interval to another hour. In that situation I leave the off time alone, as happens today. I put the arithmetic in a small private method, so the listener does not have to mix it with the one-minute rule.

A test should pin down the two forward moves above, the backward move over midnight, and two on-time picks in a row, the second of which must still shift the off time. It should also pick an off time, recreate the fragment, pick an on time and expect the off time unchanged. Finally, loading values from the group should make the off time follow again. The hosting activity implements the fragment's Callback, and nothing in that contract changes.

@@ -56,6 +56,12 @@
      */
     private boolean timerActive = false;
 
+    /**
+     * True once the user has picked the off time in its dialog. Until then, picking a new on time
+     * moves the off time along, so that the interval keeps its length.
+     */
+    private boolean mTimeOffPicked = false;
+
 
     @Override
     public void disableScreenNonDevice() {
@@ -95,6 +101,8 @@
                 // Only the off time changes here; mTimeOn is left as it is.
                 int currentTime = hourOfDay * 60 + minuteOfHour;
                 mTimeOff = currentTime;
+                // From now on the off time stays where the user put it.
+                mTimeOffPicked = true;
                 updateTimerControl();
                 // Marks the values as user-chosen so that updateView does not overwrite them from
                 // the group's stored time control.
@@ -122,6 +130,7 @@
         outState.putInt("interval_delay_value", mTimeOn);
         outState.putInt("interval_duration_value", mTimeOff);
         outState.putBoolean("timer_selected_value", selectedValues);
+        outState.putBoolean("interval_time_off_picked", mTimeOffPicked);
         super.onSaveInstanceState(outState);
     }
 
@@ -145,10 +154,11 @@
         ActionTimePickerDialog.OnActionTimeSetListener listener = new ActionTimePickerDialog.OnActionTimeSetListener() {
             @Override
             public void onActionTimeSet(TimePicker picker, int actionTime, int hourOfDay, int minuteOfHour) {
-                // If the picked on time sits exactly one minute before the off time in the same
-                // hour, the off time is moved to the picked minute plus two. For example, off
+                // An off time the user has not picked follows the on time first.
+                moveTimeOn(hourOfDay * 60 + minuteOfHour);
+                // If the picked on time then sits exactly one minute before the off time in the
+                // same hour, the off time is moved to the picked minute plus two. For example, off
                 // 10:31 and picked on 10:30 becomes off 10:32.
-                mTimeOn = hourOfDay * 60 + minuteOfHour;
                 int timeOn = mTimeOff / 60;
                 int minuteOn = mTimeOff % 60;
                 if (hourOfDay == timeOn && (minuteOn - minuteOfHour) == 1) {
@@ -182,7 +192,22 @@
             mTimeOn = savedInstanceState.getInt("interval_delay_value");
             mTimeOff = savedInstanceState.getInt("interval_duration_value");
             selectedValues = savedInstanceState.getBoolean("timer_selected_value");
-        }
+            mTimeOffPicked = savedInstanceState.getBoolean("interval_time_off_picked");
+        }
+    }
+
+    /**
+     * Sets a newly picked on time. Unless the user has picked the off time, it is shifted by the
+     * same distance, for example 20:00 - 22:00 moved to 22:30 becomes 22:30 - 00:30. Equal on and
+     * off times have no length to keep, so the off time is left alone then.
+     */
+    private void moveTimeOn(int newTimeOn) {
+        if (!mTimeOffPicked && mTimeOff != mTimeOn) {
+            // A day is added before taking the remainder, because moving the on time back over
+            // midnight would otherwise give a negative off time.
+            mTimeOff = (mTimeOff + newTimeOn - mTimeOn + 24 * 60) % (24 * 60);
+        }
+        mTimeOn = newTimeOn;
     }
 
     @Override
@@ -267,6 +292,8 @@
                 int timeOff = mGroup.timeControl.intervalTimeOff > 0 ? mGroup.timeControl.intervalTimeOff : TimeHandler.getTimeFromValue(stopTimeInMinutes, timeOn, 24 * 60);
                 mTimeOn = timeOn;
                 mTimeOff = timeOff;
+                // Values loaded from the group are not a pick of the user.
+                mTimeOffPicked = false;
             }
         }
         // Called after the fields are refreshed, so the redraw from the base class sees the new
